The offline and Wi-Fi tests mark per-type networks as disconnected or connected, but Robolectric's active network stays its default connected mobile network. Any check of the active network still sees mobile data. Each scenario should really be offline or on Wi-Fi, and the test should confirm it.

Two tests change the network state through the shadow of ConnectivityManager. The empty-gameV2 test loops over TYPE_MOBILE and TYPE_WIFI and gives each a DISCONNECTED NetworkInfo. The second half of the download-button test sets mobile to DISCONNECTED and Wi-Fi to CONNECTED. Neither touches the active network. The download test itself says Robolectric's default network is mobile data. That default is what getActiveNetworkInfo keeps returning after setNetworkInfo, because the shadow stores the active network separately from the per-type entries.

So "opened offline" holds only for code that asks by type. Code that probably asks for the active network, as network checks usually do, still sees a connected mobile network. In the offline test the games tab can then act as if it were online. In the download test the second click runs on "mobile data with the switch off" as far as an active-network check goes. That row would then ask first, not start because of Wi-Fi, which is not the case the test means to cover. Either way the test's premise does not match the state it sets.

I could drop the per-type entries and set only the active network. But the app may read either one, so I keep both and make them agree. In the offline test the active network becomes null, which is how Android reports no connection. In the download test the Wi-Fi NetworkInfo is built once and used as both the TYPE_WIFI entry and the active network. Each setup then asserts its own premise: assertNull on cm.getActiveNetworkInfo() offline, and TYPE_WIFI as the active type on Wi-Fi. If the shadow ever stops honouring these settings, the test fails at the setup and not later with a confusing assertion.

Take the offline test. Today cm.getActiveNetworkInfo() returns the default connected mobile info. With the change it returns null. In the download test the active type is TYPE_MOBILE today and TYPE_WIFI afterwards. The first click on mobile data is untouched, because its setup still relies on the default. Nothing else in either test changes.

@@ -242,11 +242,14 @@
     public void anEmptyGameV2AnswerLeavesTheRecommendPageEmpty() throws Exception {
         main = AppDriver.startApp();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile and Wi-Fi are both marked disconnected before the tab opens.
+        // Mobile and Wi-Fi are both marked disconnected before the tab opens, and no network is
+        // left active, so a check of the active network sees the device offline as well.
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertNull(cm.getActiveNetworkInfo());
         main.findViewById(R.id.tabbutton_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         market = (MarketFragment) main.getSupportFragmentManager().findFragmentByTag("2");
@@ -282,13 +285,17 @@
         assertEquals("cn.miriria.download.services.IDownloadServicevrTwo", service.getAction());
         assertEquals(6, service.getIntExtra("type", 0));
 
-        // Switching to Wi-Fi only and resetting the stored switch to 0 means the next download can
-        // start without asking only because of Wi-Fi.
+        // Switching to Wi-Fi only, with Wi-Fi also the active network in place of the default
+        // mobile one, and resetting the stored switch to 0 means the next download can start
+        // without asking only because of Wi-Fi.
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertEquals(ConnectivityManager.TYPE_WIFI, cm.getActiveNetworkInfo().getType());
         main.getSharedPreferences("netconneted", 0).edit().putInt("isNetDown", 0).commit();
         // Clears the remembered dialog so the assertNull below sees only a dialog from the second
         // click.
